The rotated text toast appears and disappears abruptly: it pops into the notifications container at full opacity and vanishes at once when its time runs out, unlike a normal toast. It also ignores the animate flag of setOrientation and always snaps to the new angle, so turning the device gives a jarring jump. The toast should fade in when shown and fade out when its time expires. When asked to animate, it should turn smoothly the short way round to the new orientation. An explicit cancel must still remove it immediately, so a replacing toast is never delayed.

Today show() adds the TextView to the container at full opacity and posts mHideRunnable after mDuration. That runnable simply calls cancelToast(), which removes the callback, removes the view and tells the listener. Timed expiry and explicit cancellation therefore share one path, and both are instantaneous. setOrientation(int, boolean) ignores its second argument and calls setRotation(degrees) directly. The comment above it says as much: the callers pass animate false. Nothing in the class produces any motion, which is what makes it feel unlike a toast.

I want to keep the two kinds of dismissal apart. The overlay view casts its rotatable to RotateTextToast and calls cancelToast() on it, most likely when it replaces one toast with another. That path must stay immediate. A fade there would leave the old text on screen under the new one, and the listener would fire late. So cancelToast() keeps removing at once. Only the timed expiry in mHideRunnable goes through a fade-out, and the actual removal and listener call happen when that fade ends. I move the shared tail, removing the view and notifying the listener, into a private helper so both paths end the same way.

For the fades I use the view's own ViewPropertyAnimator through mTextView.animate(). show() sets alpha to 0 before adding the view, then animates alpha to 1 over a short fixed FADE_DURATION_MS. Fading out animates alpha to 0 and attaches withEndAction to the removal helper. The end action only runs if the animation finishes normally. So if cancelToast() runs during a fade-out, calling mTextView.animate().cancel() first stops the pending end action, and the helper runs exactly once, from cancelToast(). That gives one removal and one listener call, as now.

For rotation I deliberately avoid the same ViewPropertyAnimator. animate() hands back one shared animator per view. Setting a duration or end action for a rotation could get mixed up with a running fade, and cancelling it from cancelToast() would also cancel a rotation in flight, which is fine, but the reverse would not be. A separate ObjectAnimator on View.ROTATION, kept in a field, is easy to cancel on its own. Each new setOrientation call cancels the previous one, and removal cancels it too so it does not keep running on a detached view. This needs imports for ObjectAnimator and View, both from the platform the file already builds on.

The rotation has to take the short way round. If the current rotation is 270 and the target is 0, animating straight to 0 would spin the text three quarters of a turn backwards. I compute delta = ((degrees - current) % 360 + 540) % 360 - 180, which lands in the range from -180 up to but not including 180, and animate to current + delta. With current 270 and target 0 in Java float arithmetic: -270 % 360 is -270, plus 540 gives 270, mod 360 stays 270, minus 180 gives 90. The end value is 360, a quarter turn forward that looks the same as 0. Under the present lines the same call jumps from 270 to 0 with no motion.

A second example: current 0 and target 90 gives delta ((90 % 360) + 540) % 360 - 180 = 630 % 360 - 180 = 90, so it animates 0 to 90. An exact half turn, current 0 and target 180, gives 720 % 360 - 180 = -180, a half turn counterclockwise. That is as good as any direction for that case. The rotation value can drift past 360 over many turns, for example 360 then 450. Visually that is harmless, and the modulo keeps every later delta within half a turn.

Animating only makes sense once the view is on screen. createToast calls setOrientation(orientation, false) before show(), so that call keeps the direct setRotation. I also fall back to the direct set whenever the view has no parent, so an animate request on a toast that is not showing just snaps, as today. When animate is false the behaviour is unchanged apart from cancelling any running rotation first. That cancel is needed so an old animator cannot overwrite the snapped value on its next frame.

One visible change for the caller is timing. On timed expiry, onToastDismissed now arrives roughly FADE_DURATION_MS after mDuration rather than exactly at it, because removal waits for the fade. The fade-in runs inside mDuration, so the text still stays up for the requested time before it starts fading. Explicit cancelToast() timing does not change. The class comment and the setOrientation comment both become false, so I rewrite them to describe the fades and the short-way rotation.

Edge cases I have checked against the new flow: cancelToast() during fade-in stops the alpha animation and removes the view. cancelToast() during fade-out suppresses the end action, so the listener fires once. Calling cancelToast() after the timed fade already finished still removes a view that is gone and notifies again, exactly as the current code would after its own timed dismissal. I am not changing that. Everything runs on the main looper, as the class already assumes, so the animators and the Handler share one thread.

A test should pin down the following. After show(), the text view's alpha starts at 0 and reaches 1. After mDuration plus the fade, the view is gone from the container and the listener has been called once. cancelToast() in the middle of the fade-out yields exactly one listener call. setOrientation(0, true) from a rotation of 270 ends at 360, not 0. setOrientation with animate false, or before show(), sets the rotation at once.

@@ -1,10 +1,12 @@
 package com.prilatia.android.ui;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -13,7 +15,8 @@
 
 /**
  * A toast-like text shown in the activity's notifications container and turned to the device
- * orientation. Used on the UI thread.
+ * orientation. It fades in when shown and fades out when its duration runs out; an explicit
+ * cancel removes it at once. Used on the UI thread.
  */
 public class RotateTextToast implements Rotatable {
 
@@ -25,11 +28,15 @@
     private final TextView mTextView;
     private final int mDuration;
     private final OnToastDismissed mListener;
+    private static final int FADE_DURATION_MS = 200;
+    private static final int ROTATION_DURATION_MS = 300;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ObjectAnimator mRotationAnimator;
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            cancelToast();
+            fadeOut();
         }
     };
 
@@ -62,11 +69,14 @@
     }
 
     /**
-     * Shows the text in the middle of the container, and dismisses it after the duration.
+     * Fades the text in, in the middle of the container, and fades it out after the duration.
+     * The listener is told once the fade-out has ended.
      */
     public void show() {
+        mTextView.setAlpha(0f);
         mContainer.addView(mTextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mTextView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
         mHandler.postDelayed(mHideRunnable, mDuration);
     }
 
@@ -75,15 +85,46 @@
      */
     public void cancelToast() {
         mHandler.removeCallbacks(mHideRunnable);
+        mTextView.animate().cancel();
+        removeAndNotify();
+    }
+
+    private void fadeOut() {
+        mTextView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeAndNotify();
+            }
+        });
+    }
+
+    private void removeAndNotify() {
+        if (mRotationAnimator != null) {
+            mRotationAnimator.cancel();
+            mRotationAnimator = null;
+        }
         mContainer.removeView(mTextView);
         mListener.onToastDismissed(this);
     }
 
     /**
-     * Turns at once; the callers pass animate false.
+     * Turns to degrees. With animate, and while shown, turns smoothly the short way round;
+     * otherwise turns at once.
      */
     @Override
     public void setOrientation(int degrees, boolean animate) {
-        mTextView.setRotation(degrees);
+        if (mRotationAnimator != null) {
+            mRotationAnimator.cancel();
+            mRotationAnimator = null;
+        }
+        if (!animate || mTextView.getParent() == null) {
+            mTextView.setRotation(degrees);
+            return;
+        }
+        float current = mTextView.getRotation();
+        float delta = ((degrees - current) % 360 + 540) % 360 - 180;
+        mRotationAnimator = ObjectAnimator.ofFloat(mTextView, View.ROTATION, current, current + delta);
+        mRotationAnimator.setDuration(ROTATION_DURATION_MS);
+        mRotationAnimator.start();
     }
 }
